When a replay shows a layout node masked or unexpectedly visible, the privacy resolver gives only the final state: a mode, a mask level and whether the node is masked. Nothing tells whether that outcome was set on the node itself, came down from an ancestor, or follows from the configured mask level. Whoever integrates the library has to walk up the tree and redo the merge rules by hand. Let callers ask, for any node, which node settled its masking and by which kind of rule. Resolved states must stay as they are.

The resolver merges each node's own hints with the state of its parent and keeps only the outcome. The last step builds `ComposePrivacyState(privacyMode, maskLevel, masked)`, stores it in `cache` and returns it. Those three values say what happens to the node, but not why. Once the merge is done, a `MASK` that the node asked for and a `MASK` handed down from five levels above look the same.

The information exists while the merge runs and is then dropped. `maskLevel` starts as the parent's value and is overwritten with `localMaskLevel` when the local rank is lower, so at that point the code knows which side won. The same holds for `localMode ?: parentMode ?: PrivacyMode.DEFAULT`, where the first non-null operand decides. What is missing is a record of the winner that travels down the tree along with the value.

One way to answer the question would be a separate lookup that walks up from the node and reads the hints again. I reject that for two reasons. It would repeat the merge rules in a second place, where they could drift apart. It would also read the semantics at a later moment than the cached state did, and since cache entries are only added and never removed, the explanation could contradict the state it is meant to explain.

So I record the sources during resolution. The cache value becomes a small private class, `ResolvedNode`, which holds the state, the `masked` flag, and two nullable nodes: `modeSource` and `levelSource`. The recursion moves into a private `resolveNode`, and `resolvePrivacy` keeps its signature, its `DEFAULT` answer for a null node and its return type. The layer tree building code calls `resolvePrivacy(info)` directly, and elsewhere the resolver is constructed from a config alone, so neither of those may change.

I considered adding the sources to `ComposePrivacyState` itself. That type is built positionally here and is probably used in other places, including through its `DEFAULT` value, so widening it would spread a diagnostic concern well beyond this class. Keeping the sources next to the state in the cache leaves the shared type alone. It also explains why `ResolvedNode` carries its own `masked` field: the local value is at hand when the entry is built, and I need nothing more from the state than `privacyMode`.

The new question is `findPrivacyOrigin`, which returns a `PrivacyOrigin` with a node and a `PrivacyRule`. Two rules are enough. `PRIVACY_MODE` applies whenever the resolved mode is not `DEFAULT`, which includes an `UNMASK` that keeps a node visible. `MASK_LEVEL` applies when the mode is `DEFAULT` and the node is masked all the same, because then the configured level did it. In the remaining case nothing settled the outcome, and the answer is null. A null node also gives null.

Take a parent whose resolved mode is `MASK` because it set that itself, and a child with no mode of its own. Today the child gets `MASK` and a caller learns nothing more. With the sources recorded, `localMode` is null, so the child takes `parent?.modeSource`, and `findPrivacyOrigin(child)` gives the parent with `PRIVACY_MODE`. If the child sets `UNMASK` instead, its mode is `UNMASK` as before, and the origin is the child itself with the same rule.

Now take a parent whose own mask level has rank 2 and a child whose local level is `MEDIUM`, rank 1, with no modes set anywhere. Since 2 is greater than 1, the child's `maskLevel` becomes `MEDIUM`, exactly as it does now, and `levelSource` becomes the child. If the configured level then masks the child, the origin is the child with `MASK_LEVEL`; if it does not, the origin is null. With equal ranks the comparison is false, so the inherited level and its source both stay, and the origin points at the ancestor that introduced the level first.

The mode has one asymmetric case. Under a parent in `BLOCK`, a node's own mode has no effect, so naming the node as the origin would send someone to the wrong modifier. The condition for `modeSource` therefore checks for an inherited `BLOCK` as well as for a null `localMode`, and takes the parent's source in both situations. A child that sets `BLOCK` under a blocked parent also points to the ancestor, which is right: removing the child's own hint would change nothing.

The sources have to agree with the values they describe. If a resolved mode differs from `DEFAULT`, some node on the path supplied it, and `modeSource` is that node. For the level, the branch without an inherited level sets `levelSource` only when `localMaskLevel` is non-null, so an absent level never gets a source. The `?.let` calls in `findPrivacyOrigin` are there for the nullable types, and I do not expect them to hide a missing origin.

The cost is one extra small object per cached node. The source references point to the node itself or to its ancestors, and the recursion already puts every ancestor into the cache as a key, so no additional nodes are kept alive. A `PrivacyOrigin` is created only when someone asks, so ordinary state resolution never allocates one. The new lookup shares the cache too, so calling it before or after `resolvePrivacy` gives an answer that matches the same state.

Tests should pin down the origin for an inherited `MASK`, for a local `UNMASK` under `MASK`, and for a local `UNMASK` under `BLOCK`, where the ancestor must be named. For levels they should cover a lighter local level, an equal one that keeps the ancestor, and an unmasked node that gives null. One more test should compare `node` by identity, because the cache is keyed that way, and check that `resolvePrivacy` returns the same state instance before and after the origin has been asked for.

@@ -3,7 +3,8 @@
  * tree and reports each visible graphics layer with its mask rank. resolvePrivacy merges a node's
  * own semantics hints with its parent's resolved state, recursing up to the root. Results are
  * memoized per node in a cache that lives as long as the resolver. traverseLayers reads that state
- * to decide which layers to report and where to stop descending.
+ * to decide which layers to report and where to stop descending. findPrivacyOrigin names the node
+ * and the rule that settled a resolved state.
  */
 package com.amplitude
 
@@ -29,7 +30,40 @@
      * Keyed by identity, so distinct nodes that compare equal never share a state; entries are
      * only added, never removed.
      */
-    private val cache = IdentityHashMap<LayoutInfo, ComposePrivacyState>()
+    private val cache = IdentityHashMap<LayoutInfo, ResolvedNode>()
+
+    /**
+     * The kind of rule that settled whether a node is masked.
+     */
+    enum class PrivacyRule {
+        /**
+         * A mode other than DEFAULT applies. A node that clears its semantics may get one without
+         * an explicit hint.
+         */
+        PRIVACY_MODE,
+
+        /**
+         * The mode is DEFAULT, and the configured mask level covers the level of the node.
+         */
+        MASK_LEVEL,
+    }
+
+    /**
+     * The node whose own hints settled the masking of a resolved node: that node itself or one of
+     * its ancestors.
+     */
+    class PrivacyOrigin(val node: LayoutInfo, val rule: PrivacyRule)
+
+    /**
+     * A resolved state with the nodes that its mode and its mask level come from. A source is null
+     * when neither the node nor an ancestor gives that value.
+     */
+    private class ResolvedNode(
+        val state: ComposePrivacyState,
+        val masked: Boolean,
+        val modeSource: LayoutInfo?,
+        val levelSource: LayoutInfo?,
+    )
 
     /**
      * A null node gives DEFAULT, but a root node gets a null parent state instead, so nothing is
@@ -37,14 +71,36 @@
      */
     fun resolvePrivacy(info: LayoutInfo?): ComposePrivacyState {
         if (info == null) return ComposePrivacyState.DEFAULT
+        return resolveNode(info).state
+    }
+
+    /**
+     * Names the node and the rule behind the state that resolvePrivacy gives for the same node.
+     * Null for a null node, and for an unmasked node whose mode is DEFAULT.
+     */
+    fun findPrivacyOrigin(info: LayoutInfo?): PrivacyOrigin? {
+        if (info == null) return null
+        val resolved = resolveNode(info)
+        return when {
+            resolved.state.privacyMode != PrivacyMode.DEFAULT ->
+                resolved.modeSource?.let { PrivacyOrigin(it, PrivacyRule.PRIVACY_MODE) }
+            resolved.masked ->
+                resolved.levelSource?.let { PrivacyOrigin(it, PrivacyRule.MASK_LEVEL) }
+            else -> null
+        }
+    }
+
+    private fun resolveNode(info: LayoutInfo): ResolvedNode {
         cache[info]?.let { return it }
 
         // Recursion resolves and caches every ancestor before this node.
-        val parentState = info.parentInfo?.let { resolvePrivacy(it) }
+        val parent = info.parentInfo?.let { resolveNode(it) }
+        val parentState = parent?.state
         val hints = resolveLocalHints(info)
 
         // Keep the lighter of the inherited and the local minimum mask level
         var maskLevel = parentState?.maskLevel
+        var levelSource = parent?.levelSource
         val localMaskLevel = hints.minimumMaskLevel
         if (maskLevel != null) {
             if (localMaskLevel != null) {
@@ -63,10 +119,12 @@
                 }
                 if (parentRank > localRank) {
                     maskLevel = localMaskLevel
+                    levelSource = info
                 }
             }
         } else {
             maskLevel = localMaskLevel
+            if (localMaskLevel != null) levelSource = info
         }
 
         // Block always wins; otherwise the local mode overrides the inherited one
@@ -78,6 +136,12 @@
             // Example: parent MASK with local UNMASK gives UNMASK; a null local mode inherits
             // MASK; both null give DEFAULT.
             localMode ?: parentMode ?: PrivacyMode.DEFAULT
+        }
+        // An inherited block keeps its source, since a local mode cannot change the outcome.
+        val modeSource = if (localMode == null || parentMode == PrivacyMode.BLOCK) {
+            parent?.modeSource
+        } else {
+            info
         }
 
         // Any mode other than DEFAULT that is neither MASK nor reported masking by isMasking() is
@@ -99,8 +163,9 @@
         }
 
         val composed = ComposePrivacyState(privacyMode, maskLevel, masked)
-        cache[info] = composed
-        return composed
+        val resolved = ResolvedNode(composed, masked, modeSource, levelSource)
+        cache[info] = resolved
+        return resolved
     }
 
     /**
